In the product dialog's title block, a product label that the app does not recognise still takes up space. It draws as an invisible, empty chip, so visible chips sit too far apart. A product whose labels are all unrecognised, or whose label list is empty, still gets a label row and blank space under its title.

Only labels with a known look should be drawn, and the row should be absent when none remain. A label's colour and text should also be defined together, so that they cannot drift apart. Recognised labels keep their look and order.

The label area currently depends on one condition, which is whether `basketItem.product.labelsIds` is null. If it is not null, a `FlowRow` with 6 dp of top padding is placed and every element of the list becomes a `Box` with a `Text` inside. Nothing checks whether the element is a label that this block knows how to draw.

The appearance of a chip is decided by two separate `when (label)` expressions. The first chooses the background and falls back to `Color.Transparent`, and the second chooses the text and falls back to an empty string. An unmatched label therefore does not disappear. It becomes a transparent box around an empty `Text` with 2 dp of padding on each side, and `FlowRow` lays it out like any other child.

The first example is a list holding `Label.NEW`, a value that matches no case, and `Label.SALE`. Today this gives three children. The middle one is at least 4 dp wide because of its padding, and the row's `mainAxisSpacing` of 4 dp applies on both sides of it. If all three fit on one line, the two visible chips end up at least 12 dp apart instead of 4 dp. With the new lines the middle value produces no child, so the row holds two chips with the normal 4 dp between them.

The second example is an empty list. Today `?.let` runs because the list is not null, so an empty `FlowRow` is placed and its 6 dp of top padding remains under the title. A list holding only an unmatched value is worse, because the row then also has the height of an invisible chip. Under the new lines both cases give an empty list of styles, and no row is placed at all.

Both problems have the same cause: the code finds out that a label is unknown only while it is already drawing the chip. By then the row exists and the child exists, and all that a fallback can do is make the child invisible. The decision has to come before the row, so I want to turn the labels into a list of things that can be drawn first, and then draw exactly that list.

For that I introduce a small private class, `TitleLabelStyle`, with a `background` colour and a `textId` for the string resource. A function, `titleLabelStyles`, goes through `labelsIds` with `mapNotNull` and returns one style per recognised label, with `null` in the `else` branch. The drawing code then checks `isNotEmpty()` once and iterates over styles instead of labels. It no longer needs a fallback colour or a fallback text.

This also removes the duplicated list of cases. Today someone who adds a label has to extend both `when` expressions. If they forget the text, the result is a coloured box with nothing in it, and if they forget the colour, it is text on a transparent background. The compiler accepts either mistake because both expressions have an `else`. With a single case that constructs a `TitleLabelStyle`, both constructor arguments are required, so a label has either a complete look or no chip.

A smaller fix would be to skip unmatched labels inside the existing `forEach`. That would close the gap between visible chips, but the `FlowRow` and its top padding would still be placed when every label is skipped. Avoiding that would need another check before the row that repeats the five known labels, which makes three lists of cases to keep in step. Building the list of styles first answers both questions with one piece of code.

I also considered a file-level map from label to style. It would work if the `LabelColor` members are plain values, which they probably are. However, they are read during composition today, and I would rather not make the change depend on that assumption. Marking `titleLabelStyles` as `@Composable` keeps the reads in composition. Since `mapNotNull` is inline, its lambda can also read them there. The function has a lower-case name because it returns a value and emits no UI, which follows the usual Compose convention.

The function takes the `BasketItem` rather than a single label. The name `labelsIds` leaves it open whether its elements are an enum or plain ids, and the present `when` compiles in either case because it compares against the `Label` members and has an `else`. Letting the lambda infer the element type keeps that property, so I do not need to write down a parameter type that would have to be checked against the model.

The null case has to behave as it does now. The safe call on `labelsIds` gives null when there are no labels, and `orEmpty()` turns that into an empty list, so the `isNotEmpty()` check skips the row just as `?.let` does. Null, empty and entirely unrecognised lists therefore all have the same outcome, a title without a label row.

For recognised labels nothing should change on screen. Each of the five cases keeps its own pairing of `LabelColor` member and string resource, and the rounded corners, the text colour, the text style and the 2 dp padding stay where they are. `mapNotNull` preserves the order of the list, and it does not remove duplicates, so a label that appears twice still gives two chips. The text is still resolved through `stringResource` at the point of drawing, because the style carries only the resource id.

The list of styles is built on every composition of the block, and I do not wrap it in `remember`. The work is one pass over what is probably a very short list, with one small object for each recognised label. Using `remember` would also add a question about keys if the item's labels can change, and its calculation lambda could not read colours through composable getters. The comments that describe transparent chips and the empty padded row become false, so they have to change too, including the summary at the top of the file.

The new types are private, so a Compose UI test should go through `TitleBlockContent`. It should pin down that null, an empty list and a list with only an unmatched value all give the same height for the block, given the same title. It should also check that `Label.NEW`, an unmatched value and `Label.SALE` place the two chips 4 dp apart when they share a line. A last case with all five labels should confirm that their texts appear in list order. Building the `ProductBottomDialog` argument for such a test probably takes some setup, which still has to be checked.

@@ -4,8 +4,9 @@
  * TitleBlock from its arguments and invokes it at once, so each composition of it creates a fresh
  * TitleBlock. The title text comes from basketItem, while favourite state is read from
  * dialog.productViewModel: the id of productData is matched against favoriteProducts, and a click
- * asks the view model to flip it. Each label maps to a LabelColor background and a string
- * resource, and unmatched values draw transparent and empty.
+ * asks the view model to flip it. Each known label maps to one TitleLabelStyle, a LabelColor
+ * background with a string resource. Unmatched values get no chip, and the chip row is left out
+ * when no chip remains.
  */
 package club.dalvevan.pomodoro.view.delivery.card
 
@@ -40,6 +41,11 @@
 
 import com.google.accompanist.flowlayout.FlowCrossAxisAlignment
 import com.google.accompanist.flowlayout.FlowRow
+
+/**
+ * The look of one label chip: its background colour and the string resource id of its text.
+ */
+private class TitleLabelStyle(val background: Color, val textId: Int)
 
 /**
  * Holds one item and its dialog, and uses the dialog only to reach productViewModel.
@@ -89,9 +95,10 @@
                 )
             }
 
-            // When labelsIds is null the label row is skipped; an empty list still places an empty
-            // FlowRow with its 6 dp top padding.
-            basketItem.product.labelsIds?.let {
+            // The label row, with its top padding, is placed only when there is a chip to draw. It
+            // is skipped when labelsIds is null, empty or holds only unmatched labels.
+            val labelStyles = titleLabelStyles(basketItem)
+            if (labelStyles.isNotEmpty()) {
                 // FlowRow wraps chips onto new lines, keeps them 4 dp apart on both axes and
                 // centres them across each line.
                 FlowRow(mainAxisSpacing = 4.dp,
@@ -99,56 +106,15 @@
                     crossAxisAlignment = FlowCrossAxisAlignment.Center,
                     modifier = Modifier.padding(top = 6.dp))
                 {
-                    // Each label becomes one chip, a box clipped to 2 dp rounded corners and
-                    // coloured by label, holding its centred text.
-                    it.forEach { label ->
+                    // Each style becomes one chip, a box clipped to 2 dp rounded corners and
+                    // filled with the style's colour, holding its centred text.
+                    labelStyles.forEach { style ->
                         Box(modifier = Modifier
                             .clip(RoundedCornerShape(2.dp))
-                            .background(
-                                when (label) {
-                                    // Background colour is chosen per label, and any other value
-                                    // gives a transparent chip.
-                                    Label.NEW -> {
-                                        LabelColor.New
-                                    }
-                                    Label.TOP -> {
-                                        LabelColor.Top
-                                    }
-                                    Label.SEASON -> {
-                                        LabelColor.Season
-                                    }
-                                    Label.SALE -> {
-                                        LabelColor.Sale
-                                    }
-                                    Label.CHEF -> {
-                                        LabelColor.Chef
-                                    }
-                                    else -> Color.Transparent
-                                }
-                            ))
+                            .background(style.background))
                         {
-                            // The text uses the same label cases as the colour; an unmatched label
-                            // shows an empty string, so its chip is only a transparent 2 dp padded
-                            // box.
                             Text(
-                                text = when (label) {
-                                    Label.NEW -> {
-                                        stringResource(id = R.string.product_label_new)
-                                    }
-                                    Label.TOP -> {
-                                        stringResource(id = R.string.product_label_top)
-                                    }
-                                    Label.SEASON -> {
-                                        stringResource(id = R.string.product_label_season)
-                                    }
-                                    Label.SALE -> {
-                                        stringResource(id = R.string.product_label_sale)
-                                    }
-                                    Label.CHEF -> {
-                                        stringResource(id = R.string.product_label_chef)
-                                    }
-                                    else -> ""
-                                },
+                                text = stringResource(id = style.textId),
                                 color = colorResource(id = R.color.grayWhite),
                                 style = AppTextCategory.ProductCardLabel,
                                 modifier = Modifier.padding(2.dp),
@@ -163,6 +129,33 @@
 }
 
 /**
+ * The styles of the chips to draw for the item, in the order of its labels. Only here is a label
+ * tied to its look: a label without a case gets no chip, and a null labelsIds gives an empty list.
+ */
+@Composable
+private fun titleLabelStyles(basketItem: BasketItem): List<TitleLabelStyle> =
+    basketItem.product.labelsIds?.mapNotNull { label ->
+        when (label) {
+            Label.NEW -> {
+                TitleLabelStyle(LabelColor.New, R.string.product_label_new)
+            }
+            Label.TOP -> {
+                TitleLabelStyle(LabelColor.Top, R.string.product_label_top)
+            }
+            Label.SEASON -> {
+                TitleLabelStyle(LabelColor.Season, R.string.product_label_season)
+            }
+            Label.SALE -> {
+                TitleLabelStyle(LabelColor.Sale, R.string.product_label_sale)
+            }
+            Label.CHEF -> {
+                TitleLabelStyle(LabelColor.Chef, R.string.product_label_chef)
+            }
+            else -> null
+        }
+    }.orEmpty()
+
+/**
  * The title block of the product dialog, drawn by TitleBlock.
  */
 @Composable
